Looking up a single transfer always asks the server for the future filter, so a caller cannot request a transfer's detail with another filter or with none. Let callers choose the filter for each lookup, while existing calls keep sending exactly the request they send today.

The URL template of getPaymentDetail ends in ?filter=future, so the value is fixed in the @GET annotation and paymentId is the only thing a caller can vary. A screen that wants the same transfer under a different filter, or unfiltered, has no way to ask for it through this method. Nothing in the declaration itself requires that restriction: the filter is an ordinary query value that happens to be written into the path string.

I move it into a @Query("filter") parameter of type String? whose default is "future". A second endpoint method with another fixed query would also work, but it would duplicate the path and the response type, and it would need another copy for each new value. Keeping the query in the path and adding a parameter beside it would send filter twice. The default value goes into a constant, FILTER_FUTURE, in a companion object, so callers can name it without repeating the literal. Retrofit reads only the annotated methods of the interface, so the companion object does not become an endpoint.

The repository calls getPaymentDetail(payment.popTransferId) with one argument, and that call still compiles and gets the default. With the id "123" it produces v2/ptptransfers/123?filter=future both now and afterwards. Passing null as the filter, which is impossible today, produces v2/ptptransfers/123, because Retrofit leaves out a null query value. A null paymentId still makes Retrofit throw while building the request, since the @Path parameter does not change. The comment above the method says the query goes with every call, which stops being true, so it has to be reworded.

The method does gain a parameter, so any hand-written fake that overrides it would need the new signature; whether one exists still has to be checked. Which other filter values the server accepts also has to be checked, and for that reason I define a constant only for the value already in use. A test should capture the request URL for three cases: the filter omitted, an explicit other value, and null. The first case matters most, because it pins the request that existing callers rely on.

@@ -38,13 +38,14 @@
 interface ZellePtpApi {
 
     /**
-     * The filter=future query is written into the path string, so it goes with every call. A null
-     * paymentId makes Retrofit throw when it builds the request, because path values must not be
-     * null.
+     * The filter query is filter=future unless the caller passes another value. A null filter
+     * leaves the query out of the URL. A null paymentId makes Retrofit throw when it builds the
+     * request, because path values must not be null.
      */
-    @GET("v2/ptptransfers/{ptpTransferId}?filter=future")
+    @GET("v2/ptptransfers/{ptpTransferId}")
     fun getPaymentDetail(
-        @Path("ptpTransferId") paymentId: String?
+        @Path("ptpTransferId") paymentId: String?,
+        @Query("filter") filter: String? = FILTER_FUTURE
     ): Single<PaymentDetailResponse>
 
     @GET("v2/ptptransferspeedoptions?channelType=Mobile")
@@ -113,4 +114,9 @@
         @Query("pageSize") pageSize: Int?,
         @Query("pageAction") pageAction: String?
     ): Single<GetPaymentsResponse>
+
+    companion object {
+        /** The filter that getPaymentDetail sends by default. */
+        const val FILTER_FUTURE = "future"
+    }
 }
